Starting SportsActivity always opens the saved sport's scoreboard over the sport list when a saved state exists, so no screen can send the user to the list alone to pick another sport. Let a caller ask for only the list through a boolean intent extra named "listOnly", with a ready-made way to build that intent. Plain starts must keep resuming as today, and the saved state must be left alone.

SportsActivity has two jobs in `onCreate`: it sets the sport list as its content, and then it goes straight on to the "prefs" preferences to look for a saved state. If there is one under "previousState2", that sport's scoreboard opens on top of the list. Nothing between `setContent` and the preference lookup consults the intent, so the caller has no say in this. A screen that wants to offer "choose another sport" can only start this activity and have the old scoreboard come up again.

The decision belongs to whoever starts the activity, so an intent extra is the natural carrier. Clearing "previousState2" before starting the list would also suppress the resume, but it would throw away a game the user may still want. A new preference would be worse, because it would outlive the single start it was meant for. I therefore add a public `EXTRA_LIST_ONLY` constant with the value "listOnly", and a `listOnlyIntent` function in the companion object so that callers need not remember the key or its type. The function sets no launch flags, since whether to clear the screens above an existing list depends on the caller.

In `onCreate` I move the preference lookup and what follows it into a private `openSavedSport` function, and call it only when the extra is not true. The split keeps the condition next to `setContent` and avoids an early return in the middle of a lifecycle method. The list is still set first in both cases. The comment at the top of the source describes the resume as depending only on the preferences, so it needs a sentence about the extra.

Take a device with a saved state. MainActivity starts this activity with a plain `Intent` that carries no extras. Today the scoreboard opens over the list. With the new condition, `getBooleanExtra` returns its default `false`, `openSavedSport` runs, and the result is the same. Now take an intent with "listOnly" set to `true`. Today the extra is ignored and the scoreboard opens anyway; afterwards `openSavedSport` is not called, the preferences are not read by this activity, and the list stays in front. An explicit `false` behaves like a missing extra. The saved state is not touched on the list-only path, so a later plain start can still resume it.

Recreation after a configuration change also works out, because Android hands the recreated activity the same intent, so a list-only start remains list-only. Tests should cover a stored state with a plain intent, which must start one scoreboard activity, and the same state with `listOnlyIntent`, which must start none and leave "previousState2" unchanged. A third case should recreate the activity after a list-only start and check that still nothing is launched. No existing caller has to change.

@@ -2,7 +2,8 @@
  * Shows the sport list screen in the app theme. If the "prefs" preferences hold a saved state
  * under "previousState2", it then opens that sport's scoreboard activity on top of the list. The
  * Compose content is set before the preference check, so the list is already this activity's
- * content when the saved sport's activity is started.
+ * content when the saved sport's activity is started. An intent with EXTRA_LIST_ONLY set to true
+ * skips the preference check, so only the list is shown and the saved state is left as it is.
  */
 package com.lanvobex.virtualscoreboard.controllers
 
@@ -32,6 +33,22 @@
 import app.ui.typography.AppTheme
 
 class SportsActivity : ComponentActivity() {
+
+    companion object {
+        /**
+         * Boolean intent extra. When true, the sport list is shown on its own, even if a saved
+         * state exists. When missing or false, the saved sport is opened on top of the list.
+         */
+        const val EXTRA_LIST_ONLY = "listOnly"
+
+        /**
+         * Builds an intent that shows only the sport list. Launch flags are left to the caller.
+         */
+        fun listOnlyIntent(context: Context): Intent {
+            return Intent(context, SportsActivity::class.java)
+                .putExtra(EXTRA_LIST_ONLY, true)
+        }
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -65,6 +82,14 @@
             SportsContent()
         }
 
+        // The intent is kept across recreation, so a list-only start stays list-only.
+        if (!intent.getBooleanExtra(EXTRA_LIST_ONLY, false)) {
+            openSavedSport()
+        }
+    }
+
+    // Opens the scoreboard of the sport in the saved state, or does nothing if none is saved.
+    private fun openSavedSport() {
         val application = MyApplication.instance
         val sharedPreferences = application.getSharedPreferences("prefs", Context.MODE_PRIVATE)
 
